When the habit details screen is recreated, for example after a configuration change or after the process is restored, it always goes back to the habit it was first opened on and animates there again. The habit the user swiped to should stay on screen.

Right now onCreate always takes the column from the "position" intent extra and calls viewPager.setCurrentItem(0, position, true). The intent is the same on every recreation, so that value never changes. If the user swipes from the starting habit to another one and the activity is then rebuilt, the pager jumps back to the start column. It also smooth-scrolls there, as if the screen were being opened for the first time. Nothing records where the user actually is.

The usual fix is the saved-state bundle. In onSaveInstanceState I store the column currently shown, which is viewPager.getCurrentItem().x. The adapter has a single row, so x alone is enough. In onCreate I read that value back when savedInstanceState is non-null and use the intent position as the fallback. I could write the column back into the intent, but that would mix launch arguments with UI state and would not survive process death as cleanly. The bundle is the right place. The habit list itself still comes from the "data" extra, and that extra persists across recreation, so only the column needs saving. I keep the key as a plain string literal, the same way "position" and "data" are written.

A restored screen should not replay the opening animation, so the smooth-scroll flag becomes !restored. A fresh start behaves exactly as before. Callers of startFor, such as MainPresenter, pass the same arguments as before and see the same behaviour. The existing comment about true meaning smooth scroll needs to change to describe the new flag.

For example, startFor with position 2, after which the user swipes to column 4 and the activity is recreated. Today the screen reopens at column 2 with an animation. With the new code it reopens at column 4 with no animation. A first launch with position 2 still lands on column 2 and scrolls smoothly. A test should recreate the activity after changing pages and check that the current item's x is unchanged.

@@ -63,12 +63,17 @@
         DataFrame data = (DataFrame) getIntent().getSerializableExtra("data");
         // Falls back to column 0 when the extra is absent.
         int position = getIntent().getIntExtra("position", 0);
+        // After a recreation, reopen the column the user was on instead of the start position.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            position = savedInstanceState.getInt("currentColumn", position);
+        }
 
         adapter.setItems(data.getHabitList());
         viewPager.setAdapter(adapter);
-        // Row is 0 because the adapter reports a single row; position selects the column, and true
-        // makes the move a smooth scroll.
-        viewPager.setCurrentItem(0, position, true);
+        // Row is 0 because the adapter reports a single row; position selects the column. The move
+        // is a smooth scroll on first opening only; a restored screen jumps straight to its column.
+        viewPager.setCurrentItem(0, position, !restored);
         indicator.setViewPager(viewPager);
 
         container.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
@@ -85,4 +90,11 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible column so a recreated activity reopens the same habit.
+        outState.putInt("currentColumn", viewPager.getCurrentItem().x);
+    }
 }
